The dialog for editing a period's start time always opens with a 12-hour AM/PM clock, although start times are held in 24-hour form, so an afternoon period has to be converted mentally. Screens should be able to choose a 24-hour clock, with the 12-hour one remaining the default.

The picker is configured with setIs24HourView(false), a constant, so nothing outside the adapter can influence it. Right after that, the hour and minute from the stored start are passed to setCurrentHour and setCurrentMinute. setCurrentHour takes an hour from 0 to 23, so the data is already in 24-hour form and only the presentation is forced into AM/PM. That is awkward for a timetable, where afternoon periods are common and the wrong half of the day is easy to choose.

I make this a boolean on the adapter with a setter, the same shape as fixedDuration and setFixedDuration. Following the device's own clock setting is the obvious alternative, but it would change the dialog for every existing user whose device is set to 24 hours, without the screen asking for it. With a field that starts as false, a screen that never calls the setter gets what it gets today, and one that wants to follow the device can still pass that value in.

Take a start of 14:05. At present the picker receives hour 14 and minute 5 and shows 2:05 with PM selected. With the option on, it receives the same two numbers and shows hour 14 and minute 5 with no AM/PM choice. A start of 0:30 shows as 12:30 AM now and as hour 0, minute 30 with the option on. The mode is still set before the hour and minute, so the order of calls on the picker does not change.

The field is read each time a time dialog is built, so unlike the fixed-duration setting this one needs no rows to be bound again; a dialog already open keeps its clock. I state that in the setter's comment. A test should pin down that is24HourView() is false on an untouched adapter, true after the setter is called with true, and that getCurrentHour() gives 14 for 14:05 in both modes.

@@ -37,6 +37,11 @@
      */
     private TimePicker timePicker;
     private boolean fixedDuration = true;
+    /**
+     * Whether the time dialog shows a 24-hour clock instead of the 12-hour one with AM/PM.
+     */
+    private boolean use24HourPicker = false;
+
     public CourseTimeAdapter(Context context, List<String> list) {
         super(context, list);
         this.showAnim = false;
@@ -74,7 +79,7 @@
         // The picker is found in the built dialog's custom view and set to the current start
         // before the dialog is shown.
         timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(false);
+        timePicker.setIs24HourView(use24HourPicker);
         timePicker.setCurrentHour(Integer.valueOf(split1[0]));
         timePicker.setCurrentMinute(Integer.valueOf(split1[1]));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -171,4 +176,12 @@
         this.fixedDuration = fixedDuration;
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour clock in the time dialog. Applies from the next
+     * dialog opened, without binding the rows again; the stored start times are not affected.
+     */
+    public void setUse24HourPicker(boolean use24HourPicker) {
+        this.use24HourPicker = use24HourPicker;
+    }
+
 }
